The tabbed session view always shows one page for every entry in its tab list. A screen that has no use for a page, such as cancel info on a session that was never cancelled, cannot leave it out. Shortening the tab list does not help, because fragments are picked by index and the wrong content ends up under a title.

Let the screen hide and show individual pages while the view is open. Titles, icons and content must stay matched, and the remaining pages must keep their state. A page number that does not exist should be rejected. By default every page stays visible, as today.

Today the adapter treats position and page as the same thing. getCount returns the size of the tab list, getPageTitle and createTabView read the tab at the given position, and getItem switches on the raw index to pick one of four fragments. The comment above that switch admits the weakness: the tab list order must follow the fragment order. That holds only while all the pages are present, so there is no supported way to drop one.

The obvious workaround is to pass a shorter list, and it goes wrong quietly. Say the documents tab is taken out of the usual four. getCount gives 3 and getPageTitle(2) gives the cancel info title, but getItem(2) still returns a SessionDocumentFragment. The user taps a cancel tab and gets documents. Only dropping the last entry happens to work, and even then nothing tells the pager that an open page has gone.

So I want to separate the two ideas. A page is a fixed number from 0 to 3 that identifies the content, and a position is where that page currently sits on screen. The adapter keeps a sorted set of hidden pages, and a small pageAt method turns a position into a page. It starts from the position and walks the hidden pages in ascending order, moving on by one for each hidden page at or before the current value. With nothing hidden it returns the position unchanged, so default titles, icons and fragments are what they are now.

With documents hidden, which is page 2, getCount gives 3. Positions 0 and 1 map to themselves, and position 2 becomes page 3, so title, icon and fragment all belong to cancel info. With pages 1 and 2 both hidden, position 1 steps to 2 and then to 3, which is again cancel info, and the count is 2. The ascending order matters here: visiting 2 before 1 would stop at page 2, which is hidden. That is why I use a TreeSet and not a plain hash set.

I considered storing a list of visible pages built in the constructor, but the adapter reads the tab list live on every call. SessionInfoFragment passes in subInfoMenu.getItems(), which may well be the menu's own list, so a snapshot could change what happens if that list grows later. Keeping only the hidden pages leaves the list as the source of truth. The count subtracts only hidden pages below the list size, so hiding page 3 while the list has three entries does not take away a page that was never there. A null list still counts as 0.

The fragment side needs care as well. FragmentPagerAdapter finds an existing fragment by its item id, and the default id is the position. If cancel info slid from position 3 to 2 under that default, the pager could look up id 2 and attach the documents fragment again. getItemId therefore has to return the page. With nothing hidden the ids equal the positions, so fragments restored after a recreation are still found under the same ids.

getItemPosition now just defers to the superclass, which reports every object as unchanged. After a page is hidden that would be false. I could return POSITION_NONE for everything, but that would detach every open page and rebuild its view, which risks losing what the user has typed. Instead I recognise the four fragment classes, report POSITION_NONE only for a hidden page, and give the others their new position. Anything else still goes to the superclass. When nothing has moved, the reported position equals the old one, which the pager treats as no change.

The setter notifies only when the set really changes, so a screen can call it on every refresh without relayout work. It throws IllegalArgumentException for a page outside the four, because a negative number in the set would shift every position. One consequence falls on callers: SessionInfoFragment installs views from createTabView by index, and a tab strip that rebuilds itself after a data change probably drops those custom views. A screen that hides a page therefore has to install them again, and I say so in the comment on the setter. The existing calls need no change.

A test should pin the default mapping for four tabs, then hide page 2 and check the count of 3, the item id 3 at position 2, and the fragment type and title there. It should also check that an open cancel fragment reports position 2, a documents fragment reports POSITION_NONE, and showing the page again restores 3 and 2. Hiding the same page twice should notify once, and pages -1 and 4 should be refused.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of a tabbed session view: the tab list sets the page count, titles and tab
- * icons, and getItem creates a fresh fragment per position from a fixed order of sub info, general
- * info, documents and cancel info.
+ * Supplies the pages of a tabbed session view: the tab list sets the pages, titles and tab icons,
+ * setPageVisible leaves single pages out, and getItem creates a fresh fragment per page from a
+ * fixed order of sub info, general info, documents and cancel info.
  */
 package receiving.listing.adapter;
 
@@ -23,8 +23,16 @@
 import app.receiving.editor.SubCancelInfoFragment;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SessionTabsAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_SUB_INFO = 0;
+    public static final int PAGE_GENERAL_INFO = 1;
+    public static final int PAGE_DOCUMENTS = 2;
+    public static final int PAGE_CANCEL_INFO = 3;
+
+    private final SortedSet<Integer> hiddenPages = new TreeSet<>();
     private Context context;
     private List<SubInfoItem> tabs;
 
@@ -38,33 +46,71 @@
 
     @Override
     public int getCount() {
-        return tabs == null ? 0 : tabs.size();
+        return tabs == null ? 0 : tabs.size() - hiddenPages.headSet(tabs.size()).size();
+    }
+
+    // Takes one of the PAGE_ constants. Custom tab views have to be installed again after a change.
+    public void setPageVisible(int page, boolean visible) {
+        if (page < PAGE_SUB_INFO || page > PAGE_CANCEL_INFO) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (visible ? hiddenPages.remove(page) : hiddenPages.add(page)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int pageAt(int position) {
+        // Relies on ascending order: each hidden page at or before the result moves it on by one.
+        int page = position;
+        for (int hidden : hiddenPages) {
+            if (hidden <= page) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        int page;
+        if (object instanceof ReceivingSessionSubInfoFragment) {
+            page = PAGE_SUB_INFO;
+        } else if (object instanceof GeneralInfoFragment) {
+            page = PAGE_GENERAL_INFO;
+        } else if (object instanceof SessionDocumentFragment) {
+            page = PAGE_DOCUMENTS;
+        } else if (object instanceof SubCancelInfoFragment) {
+            page = PAGE_CANCEL_INFO;
+        } else {
+            return super.getItemPosition(object);
+        }
+        return hiddenPages.contains(page) ? POSITION_NONE : page - hiddenPages.headSet(page).size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(tabs.get(position).getTitleRes());
+        return context.getString(tabs.get(pageAt(position)).getTitleRes());
     }
 
     @Override
     public Fragment getItem(int i) {
-        // Fragments are chosen by index only, so the tab list order must follow this order.
-        switch (i) {
-            case 0:
+        // Fragments are chosen by page number, so the tab list must follow the PAGE_ constants.
+        switch (pageAt(i)) {
+            case PAGE_SUB_INFO:
                 return ReceivingSessionSubInfoFragment.newInstance();
 
-            case 1:
+            case PAGE_GENERAL_INFO:
                 return GeneralInfoFragment.newInstance();
 
-            case 2:
+            case PAGE_DOCUMENTS:
                 return SessionDocumentFragment.newInstance();
 
-            case 3:
+            case PAGE_CANCEL_INFO:
                 return SubCancelInfoFragment.newInstance();
         }
 
@@ -75,8 +121,9 @@
         // Inflated without a parent, then filled with the title and icon resources of the tab at
         // that position, for use as a custom tab view.
         View tabView = LayoutInflater.from(context).inflate(R.layout.com_obtevia_xilnex_module_receiving_custom_tab, null);
-        ((TextView)tabView.findViewById(R.id.vCustomTabTxt)).setText(tabs.get(position).getTitleRes());
-        ((ImageView)tabView.findViewById(R.id.vCustomTabImg)).setImageResource(tabs.get(position).getIconRes());
+        SubInfoItem tab = tabs.get(pageAt(position));
+        ((TextView)tabView.findViewById(R.id.vCustomTabTxt)).setText(tab.getTitleRes());
+        ((ImageView)tabView.findViewById(R.id.vCustomTabImg)).setImageResource(tab.getIconRes());
 
         return tabView;
     }
